The header of these tests promises that the DAO checks call EbayMessageAbout and EbayProductAbout with the same arguments and expect the same answer from both. Several checks only half keep that promise. The expired-token promotion call and the unknown-shop lookup are tried on EbayProductAbout alone. Promotions are compared by name only. Keyword recommendation tries a single phrase. The shop lookup seeds one row, so a lookup that returns the first row would pass. Parameter flattening is never tried on an empty request. These cases should be covered so that drift between the two classes is caught.

The file checks two DAO classes, EbayMessageAbout and EbayProductAbout, which are meant to behave alike. Its header says so directly: the same arguments go to both and the same answer is expected back. Most tests follow that by looping over a List.of holding one answer from each class. A few checks fall outside the loop, and those are the ones I want to bring in line.

In promotionsAreTheTokensDraftsByStartDate, the loop parses each answer's "promotions" array. It checks the length and the names at positions 0 and 1. After the loop, the only failure case is EbayProductAbout.GetPromotions("sunny_shoes", "expired-token"), with getSuccessFlag expected to be false. EbayMessageAbout is never asked with the expired token. If it threw, or reported success, nothing here would notice. I will run the expired token through both classes in a small loop, in the same shape as the success case. The EbayProductAbout check stays exactly as strict as it is now.

The same test compares promotions only by name. Two promotions named Clearance and Spring sale could still differ between the classes in dates, ids or any other field, and the test would pass. I will keep both parsed arrays and compare them with each other using JSONArray.similar. That method compares element by element and goes into nested objects, so key order in the serialised text does not matter. I prefer this to comparing getResponse strings. Those could legitimately differ in whitespace or key order even when the data is the same. That comparison needs an ArrayList to hold the two arrays and an assertTrue import.

keywordRecommendationReplacesUnknownWords tries only "red snekers" and expects "red sneakers" from both classes. One phrase says little about whether the two classes agree in general. It cannot tell apart a recommender that really replaces the unknown word from one that happens to return a fixed string for that input. I will add a separate test that feeds three phrases to both classes: "red snekers", "snekers" and "red snekers size 9". For each phrase it requires the two answers' keywords to match, and the phrase is the assertion message so a failure says which input differed. For "snekers" on its own I also pin the outcome to "sneakers". It is the same misspelling the existing test already relies on, just without the neighbouring word, and it checks that the replacement does not depend on "red" being present. I avoid asserting exact outputs for the longer phrase, because I do not want the test to depend on how the market data treats "size 9". Agreement between the two classes is the property the header claims.

The XML parsing expression, DocumentHelper.parseText(...).getRootElement().elementText("keywords"), would otherwise appear four times. I will pull it into a private static keywords helper that takes a MyHttpRequest. The existing assertion will call that helper; its expected value "red sneakers" stays unchanged. Every check stays just as strict.

In testUserIsFoundByItsEbayId, one row is inserted into at_usershop. With a single row in the table, a query that ignores the ebayid condition and returns the first row would still give u1, tok-sunny and at-sunny. I will seed a second row, u2 for rainy_boots with tok-rainy and at-rainy. Then both classes must resolve rainy_boots to its own uid and tokens, while sunny_shoes still resolves to u1. The comment that says one shop row is seeded becomes false, so I mend it. The unknown-id case, "nobody", is checked only on EbayProductAbout today, and I extend it to EbayMessageAbout. I keep the file's style of assertEquals(null, ...) rather than bringing in assertNull.

For the servlet side, servletParametersFlattenToTheirLastValue covers a request with three names, one of them doubled. It does not cover a request with no parameters at all, or a name with more than two values. I will add a test with an empty MockHttpServletRequest. It expects an empty map, the encoding switched to "UTF-8" as in the existing test, and the same map from the two-argument call with false. A second request in the same test carries page with "1", "2", "3" and sort with "price". The flattened map must hold "3" for page, "price" for sort, and have size 2. This extends the last-value rule from two values to three, so a flattening that kept the second value instead of the last would now fail.

To make the effect concrete, take the expired token. Today, EbayProductAbout.GetPromotions("sunny_shoes", "expired-token") is checked for a false success flag, while EbayMessageAbout.GetPromotions("sunny_shoes", "expired-token") is never called. After the change, both calls happen inside the loop and both must report false. A second example is the lookup for "rainy_boots". Today no such row exists and nothing asks for it. After the change, both classes must return an EbayUser with userid "u2", ebayTOKEN "tok-rainy" and markettoken "at-rainy".

I considered a generic helper that takes a lambda and calls it against both classes. The DAO methods are static, declared to throw checked exceptions, and have different return types: MyHttpRequest for the requests, EbayUser for the lookups. A helper like that would need its own functional interface and would hide more than it saves. The explicit List.of loops already used throughout the file read well and match what a maintainer expects here.

I also looked at the demo test. Its set comparison already covers items from other sites, other categories and ended items, since any of them would make the TreeSets differ. Adding assertions there would only repeat what the equality already enforces, so I leave it alone.

The header comment describes the DAO checks as calling both classes with the same arguments and expecting the same answer. I extend it to say that, where an answer has structure, the two answers are also compared with each other and not only with seeded data. That matches the new similar check and the keyword comparison.

Nothing outside this test file changes. No test name that exists today is renamed. The new tests use only MockHttpServletRequest, HttpParameters, HashMap, List, the two DAO classes, MyHttpRequest, EbayUser, JSONArray, assertEquals and dom4j, all already imported, plus ArrayList and assertTrue. The seeded shop row uses the same insert statement and column list as the existing one. StandIns.start resets the database before each test, so the extra row cannot leak into other tests.

@@ -2,17 +2,21 @@
  * Checks the demo program and several DAO calls against the market data and database that
  * StandIns.start resets before each test. Each test runs the code and compares what it printed,
  * returned or read with data the test seeded. The DAO checks call EbayMessageAbout and
- * EbayProductAbout with the same arguments and expect the same answer from both.
+ * EbayProductAbout with the same arguments and expect the same answer from both; where an answer
+ * has structure, the two answers are also compared with each other and not only with the seeded
+ * data.
  */
 package com.prirelor.Dao;
 
 import static com.prirelor.StandIns.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -92,18 +96,47 @@
 	}
 
 	@Test
+	void servletParametersWithoutValuesOrWithManyRepeatsKeepTheirShape() throws Exception {
+		// A request without parameters still gets its encoding switched and flattens to an empty
+		// map, the same with or without the false flag.
+		MockHttpServletRequest empty = new MockHttpServletRequest();
+		HashMap<String, String> none = HttpParameters.GetAllHttpParameters(empty);
+		assertEquals("UTF-8", empty.getCharacterEncoding());
+		assertEquals(0, none.size());
+		assertEquals(none, HttpParameters.GetAllHttpParameters(empty, false));
+
+		// Three values for page; the last one, "3", must win, not the second.
+		MockHttpServletRequest repeated = new MockHttpServletRequest();
+		repeated.addParameter("page", "1", "2", "3");
+		repeated.addParameter("sort", "price");
+		HashMap<String, String> map = HttpParameters.GetAllHttpParameters(repeated);
+		assertEquals("3", map.get("page"));
+		assertEquals("price", map.get("sort"));
+		assertEquals(2, map.size());
+	}
+
+	@Test
 	void promotionsAreTheTokensDraftsByStartDate() throws Exception {
 		// Both DAO classes must return the same two promotions, in the order Clearance then Spring
 		// sale.
+		List<JSONArray> answers = new ArrayList<>();
 		for (MyHttpRequest answer : List.of(EbayMessageAbout.GetPromotions("sunny_shoes", "at-sunny"),
 				EbayProductAbout.GetPromotions("sunny_shoes", "at-sunny"))) {
 			JSONArray promotions = new JSONObject(answer.getResponse()).getJSONArray("promotions");
 			assertEquals(2, promotions.length());
 			assertEquals("Clearance", promotions.getJSONObject(0).getString("name"));
 			assertEquals("Spring sale", promotions.getJSONObject(1).getString("name"));
+			answers.add(promotions);
 		}
-		// An expired token must come back as a failed request rather than an exception.
-		assertEquals(false, EbayProductAbout.GetPromotions("sunny_shoes", "expired-token").getSuccessFlag());
+		// Beyond the names, the two classes must agree on every field of every promotion; similar
+		// compares the content, so key order in the text does not matter.
+		assertTrue(answers.get(0).similar(answers.get(1)), "promotions differ between the DAO classes");
+		// An expired token must come back as a failed request rather than an exception, from
+		// either class.
+		for (MyHttpRequest expired : List.of(EbayMessageAbout.GetPromotions("sunny_shoes", "expired-token"),
+				EbayProductAbout.GetPromotions("sunny_shoes", "expired-token"))) {
+			assertEquals(false, expired.getSuccessFlag());
+		}
 	}
 
 	@Test
@@ -111,20 +144,45 @@
 		for (MyHttpRequest answer : List.of(EbayMessageAbout.getSearchKeywordsRecommendation("red snekers"),
 				EbayProductAbout.getSearchKeywordsRecommendation("red snekers"))) {
 			// The misspelled word must come back replaced, "red snekers" becoming "red sneakers".
-			assertEquals("red sneakers", DocumentHelper.parseText(answer.getResponse()).getRootElement().elementText("keywords"));
+			assertEquals("red sneakers", keywords(answer));
 		}
 	}
 
 	@Test
+	void bothClassesRecommendTheSameKeywords() throws Exception {
+		// For every phrase the two DAO classes must give the same recommendation; the phrase is the
+		// message so a failure names the input that differed.
+		for (String phrase : List.of("red snekers", "snekers", "red snekers size 9")) {
+			String fromMessages = keywords(EbayMessageAbout.getSearchKeywordsRecommendation(phrase));
+			String fromProducts = keywords(EbayProductAbout.getSearchKeywordsRecommendation(phrase));
+			assertEquals(fromMessages, fromProducts, phrase);
+		}
+		// The misspelling is replaced on its own too, not only next to "red".
+		assertEquals("sneakers", keywords(EbayProductAbout.getSearchKeywordsRecommendation("snekers")));
+	}
+
+	private static String keywords(MyHttpRequest answer) throws Exception {
+		return DocumentHelper.parseText(answer.getResponse()).getRootElement().elementText("keywords");
+	}
+
+	@Test
 	void testUserIsFoundByItsEbayId() throws Exception {
-		// One shop row is seeded, and both DAO classes must read its uid and both tokens into the
-		// EbayUser; an unknown eBay id gives null.
+		// Two shop rows are seeded, and both DAO classes must read the uid and both tokens of the
+		// row whose ebayid matches into the EbayUser; an unknown eBay id gives null.
 		sql("insert into at_usershop(uid,ebayid,token,Markettoken) values('u1','sunny_shoes','tok-sunny','at-sunny')");
+		sql("insert into at_usershop(uid,ebayid,token,Markettoken) values('u2','rainy_boots','tok-rainy','at-rainy')");
 		for (EbayUser user : List.of(EbayMessageAbout.gettestUser("sunny_shoes"), EbayProductAbout.gettestUser("sunny_shoes"))) {
 			assertEquals("u1", user.getUserid());
 			assertEquals("tok-sunny", user.getEbayTOKEN());
 			assertEquals("at-sunny", user.getMarkettoken());
 		}
+		// The second shop must not be confused with the first: each eBay id reads its own row.
+		for (EbayUser user : List.of(EbayMessageAbout.gettestUser("rainy_boots"), EbayProductAbout.gettestUser("rainy_boots"))) {
+			assertEquals("u2", user.getUserid());
+			assertEquals("tok-rainy", user.getEbayTOKEN());
+			assertEquals("at-rainy", user.getMarkettoken());
+		}
+		assertEquals(null, EbayMessageAbout.gettestUser("nobody"));
 		assertEquals(null, EbayProductAbout.gettestUser("nobody"));
 	}
 }
